When one of the four service calls on this proxy fails, the exception does not say which call it was or which package it was for, so a caller working with several packages cannot tell them apart from the error. A failure while the returned binder is being read or wrapped also leaves the reply parcel unrecycled.

Make failures identify the call, the package and the transaction code, and release the reply parcel however the call ends. Callers must keep receiving the same exception with its own type and message, and successful calls must behave as they do now.

All four calls end the same way. They hand the filled data parcel and a transaction code to transactAndRead, read a strong binder from the reply, wrap it with RemoteObjectStub.asInterface, recycle the reply and return the result. That works when nothing goes wrong. There is no try around any of it, so the failure path is simply whatever escapes from the middle of the sequence, and two things are lost there.

The first loss is context. transactAndRead receives only the parcel and a number such as 2 or 7, so an exception leaving it has no ready way to mention the package. The method does know the package name, because it is one of its own parameters, but it lets the exception pass without using it. A stack trace would show which method was running. It would not show which package was being asked for, and someone who logs only the exception gets even less.

The second loss is the reply parcel. The recycle call sits after the read and the wrap as an ordinary statement. If readStrongBinder or asInterface throws, control leaves the method before reaching it, and the parcel waits for garbage collection instead of going back when the call is done with it. This window is narrow, since a dead remote side most likely fails earlier, inside transactAndRead. Still, cleanup that runs only on success is in the wrong place, and putting it right costs little once the failure path is being handled anyway.

Because the tail is identical in all four methods apart from the code, I want the handling in one private method rather than four copies of try, catch and finally. It takes the call name, the package name, the data parcel and the code. The public methods keep their signatures and the writing of their own arguments, which is where they really differ. They then return what the shared method returns. The call name is passed as a literal, which is plain and cheap, and a wrong one is easy to spot beside the method it sits in.

The main decision is how to attach the context. The obvious route is to catch RemoteException and throw a new one with a better message and the old one as cause. I reject that because RemoteException has subclasses, DeadObjectException among them, and callers may well catch those to decide whether to reconnect. Wrapping would turn a DeadObjectException into a plain RemoteException and silently defeat such a handler. Rebuilding each subclass by hand would be brittle. Instead I add the description as a suppressed exception and rethrow the very same object. Its type, message and cause stay as they are, and the description appears in a printed stack trace and through getSuppressed.

Runtime exceptions deserve the same treatment. A remote side can report problems such as a SecurityException, which transactAndRead probably rethrows locally, and knowing the package matters just as much there. So the catch covers RemoteException and RuntimeException together and rethrows either one unchanged. Errors are left out of the catch, as there is little sense in decorating an OutOfMemoryError, but the finally block still recycles the reply for them.

Take createService for the package com.example.app when the remote process has died, and suppose transactAndRead throws a DeadObjectException. Under the present lines the caller gets that exception with nothing about the package added. Under the new lines the caller gets the same DeadObjectException, now carrying a suppressed RemoteException whose message is "createService failed for package com.example.app (transaction 2)". No reply was ever assigned, so the finally block finds null and recycles nothing.

Now take createServiceWithTimeout for the same package, where the transaction succeeds but asInterface throws an IllegalStateException. Today the recycle statement is skipped and the exception leaves bare. With the change the reply is recycled on the way out, and the IllegalStateException carries "createServiceWithTimeout failed for package com.example.app (transaction 7)". On success the order is as before: the binder is read and wrapped first, then the parcel is recycled, then the result goes back. Whatever asInterface returns is passed on as it is, and that includes null if it gives null for a missing binder, because callers may already rely on it.

I deliberately leave the data parcel alone. It is handed to transactAndRead, which probably recycles it itself, and recycling it a second time here would be worse than doing nothing. That ownership should be checked in the base class, but this change does not depend on the answer. The type, the timeout and the other arguments stay out of the message too, since the call and the package are what tell one failure from another. The class comment should gain a sentence on what a failed call carries, because a suppressed exception is easy to overlook.

Tests should pin down that the exception caught is the same instance the transaction threw, with its message untouched and exactly one added suppressed entry naming the call, package and code. That is worth checking for each of the codes 2, 4, 7 and 8, as a swapped name or number is the likeliest slip. One more case should make the wrapping step fail and confirm that the reply is recycled once, and a successful call should confirm the same single recycle.

@@ -2,7 +2,8 @@
  * Client-side binder proxy whose four calls each send a callback binder, a package name and
  * call-specific arguments to the remote side. Each call then reads back a binder and wraps it as a
  * RemoteObject. The calls differ only in their transaction codes, 2, 4, 7 and 8, and in the
- * arguments after the package name.
+ * arguments after the package name. A call that fails throws the original exception, with a
+ * suppressed RemoteException attached that names the call, the package and the transaction code.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     super(impl, descriptor, transactionCode);
   }
 
+  private RemoteObject callForRemoteObject(
+      String callName, String packageName, Parcel dataParcel, int code) throws RemoteException {
+    Parcel replyParcel = null;
+    try {
+      replyParcel = transactAndRead(dataParcel, code);
+      return RemoteObjectStub.asInterface(replyParcel.readStrongBinder());
+    } catch (RemoteException | RuntimeException e) {
+      // The same exception is rethrown rather than wrapped, so that callers can still catch
+      // subclasses such as DeadObjectException.
+      e.addSuppressed(
+          new RemoteException(
+              callName + " failed for package " + packageName + " (transaction " + code + ")"));
+      throw e;
+    } finally {
+      // The reply parcel is recycled only after the binder has been read from it, or once reading
+      // has failed. It is null if the transaction itself failed.
+      if (replyParcel != null) {
+        replyParcel.recycle();
+      }
+    }
+  }
+
   public final RemoteObject createService(RemoteObjectStub callback, String packageName, int type)
       throws RemoteException {
     // The writes must stay in this order (callback, package name, then type), since the remote
@@ -27,13 +50,7 @@
 
     dataParcel.writeInt(type);
 
-    Parcel replyParcel = transactAndRead(dataParcel, 2);
-    RemoteObject result = RemoteObjectStub.asInterface(replyParcel.readStrongBinder());
-
-    // The reply parcel is recycled only after the binder has been read from it.
-    replyParcel.recycle();
-
-    return result;
+    return callForRemoteObject("createService", packageName, dataParcel, 2);
   }
 
   public final RemoteObject createServiceWithKey(
@@ -45,12 +62,7 @@
 
     dataParcel.writeInt(type);
 
-    Parcel replyParcel = transactAndRead(dataParcel, 4);
-    RemoteObject result = RemoteObjectStub.asInterface(replyParcel.readStrongBinder());
-
-    replyParcel.recycle();
-
-    return result;
+    return callForRemoteObject("createServiceWithKey", packageName, dataParcel, 4);
   }
 
   public final RemoteObject createServiceWithTimeout(
@@ -65,12 +77,7 @@
 
     dataParcel.writeLong(timeoutMs);
 
-    Parcel replyParcel = transactAndRead(dataParcel, 7);
-    RemoteObject result = RemoteObjectStub.asInterface(replyParcel.readStrongBinder());
-
-    replyParcel.recycle();
-
-    return result;
+    return callForRemoteObject("createServiceWithTimeout", packageName, dataParcel, 7);
   }
 
   public final RemoteObject createServiceWithCallback(
@@ -85,11 +92,6 @@
     // The second interface comes after the type, so the remote side reads it last.
     ParcelWriter.writeStrongInterface(dataParcel, call);
 
-    Parcel replyParcel = transactAndRead(dataParcel, 8);
-    RemoteObject result = RemoteObjectStub.asInterface(replyParcel.readStrongBinder());
-
-    replyParcel.recycle();
-
-    return result;
+    return callForRemoteObject("createServiceWithCallback", packageName, dataParcel, 8);
   }
 }
